The selected price is sent as text exactly as it was set. A value with stray whitespace, such as " 249.00 ", or in exponent form, such as "1.5E3" (what String.valueOf gives for large doubles), reaches the request body unchanged. The server then gets a price it may not parse. Numeric prices should be stored trimmed and in plain decimal form. Text that is not a number should only be trimmed.

Today `setSelectedPrice` copies its argument straight into `selectedPrice`, and the field comment says the price is held as text. Gson therefore sends whatever string the caller built. The optimizer fragment builds these package entries by hand through the setters. If a price comes from a double that went through String.valueOf, values of ten million or more come out in exponent form. Prices read from a text field or another payload may also carry leading or trailing spaces. Neither form looks like the plain decimal the request body most likely expects. Nothing in the class catches this before the entry is serialised or written to a parcel.

The setter is the single point where every hand-built entry passes, so I want to normalise there rather than in `toString` or `writeToParcel`. Fixing it only at serialisation would still leave `getSelectedPrice` returning the odd form to any caller that reads it back. Normalising in the parcel code would also split the logic between write and read. I considered turning the field into a number, but that would change the JSON type and the getter's signature, which the server and callers depend on. The value stays a string. I parse it with `java.math.BigDecimal` and write it back with `toPlainString`.

I deliberately do not call `stripTrailingZeros`. That would turn "249.00" into "249", a change callers and the server never asked for. `toPlainString` keeps the scale of the input, so ordinary decimals pass through untouched. It also expands exponent notation. If the trimmed text does not parse, `BigDecimal` throws `NumberFormatException`. In that case I keep the trimmed text rather than fail, because today any string is accepted and I do not want to start rejecting values. A null argument stays null, which matches how the parcel code already treats unset fields. Whitespace-only input trims to an empty string, fails to parse and is returned as that trimmed text.

Some examples, before and after. " 249.00 " is stored as " 249.00 " today and as "249.00" afterwards. "1.5E3" is stored as "1.5E3" today and as "1500" afterwards. "249" stays "249", and a non-numeric label such as "free" stays "free". Values that reach the field without the setter are not touched: Gson deserialisation and the Parcel constructor both assign the field directly. For a request object that is acceptable. Anything written to a parcel through `writeToParcel` was already normalised when it was set, so a parcel round trip preserves the normalised value.

A test should set " 1.5E3 " and expect "1500" from the getter. It should set "249.00" and get it back unchanged, check that "free" and null survive, and check that " abc " becomes "abc". Serialising an entry through `toString` after setting "1E+2" should show "100" under the "SelectedPrice" key. The only new dependency is the `java.math.BigDecimal` import.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BAlacarteOptimizedPackRequestPackage implements Parcelable {
 
@@ -99,7 +101,24 @@
     }
 
     public void setSelectedPrice(String selectedPrice) {
-        this.selectedPrice = selectedPrice;
+        this.selectedPrice = normalizePrice(selectedPrice);
+    }
+
+    /**
+     * Trims the price and, when it is a number, rewrites it as plain decimal text so that
+     * exponent forms such as 1.5E3 become 1500. The scale is kept, so 249.00 stays 249.00.
+     * Text that is not a number is kept as trimmed, and null stays null.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public void setZonalPackageID(String zonalPackageID) {
